The bouncing logo screen crashes when the window is narrower or shorter than the logo, as can happen in a small resized window. It should stay up, with the logo resting at the edge on any axis that has no room. If the window is later resized, the drift should follow the new size.

The loop picks each target with (0..(screenWidth - bubbleSize).value.toInt()).random(), and does the same for the height. With bubbleSize at 80.dp, any dimension below 80dp makes the upper bound negative. The range is then empty, and random() on an empty IntRange throws NoSuchElementException. Nothing inside LaunchedEffect catches it, so the exception escapes the coroutine and takes the app down. A width of 60dp gives the range 0..-20 and throws, while a width of 960dp gives 0..880 and works.

I want the bound to be correct before random() sees it, so I clamp it at zero in a small function that takes the screen length and the logo length in dp. Catching the exception around the loop would be worse: it would end the drift on both axes even if only one is too small, and it would treat a predictable size as a failure. With the clamp, a 60dp width gives 0..0, so randomX is always 0f, while a 540dp height still gives 0..460 and vertical movement goes on. The 960dp width still gives 0..880.

Clamping alone leaves a gap. The effect is keyed on Unit, so the running loop keeps the sizes it captured at the start. If it starts in a 60dp window that later grows without the activity being recreated, the logo would never move sideways. I therefore compute both limits during composition and use them as the keys. A changed limit cancels the current animation and starts the loop again; x and y are declared outside the effect, so the logo should carry on from where it is. After a shrink it may sit outside the new bounds until the next x and y animations bring it back, which I accept in preference to a visible jump.

When both limits are 0 the loop does not spin, because each animateTo still runs its 3000 ms tween towards the same value. A unit test should pin the limit function at 960 and 80 giving 880, 80 and 80 giving 0, and 60 and 80 giving 0. A Compose test could also start the screen at a width under 80dp, enlarge it, and check that the logo begins to move horizontally.

@@ -26,6 +26,14 @@
 import androidx.compose.ui.unit.dp
 import com.jalriria.falaktv.R
 
+/**
+ * Largest offset, in dp, that keeps the logo on screen along one axis: 960 and 80 give 880.
+ * An axis shorter than the logo gives 0, because a negative limit would make the range of
+ * targets empty and random() would throw.
+ */
+private fun maxOffsetDp(screenDp: Float, logoDp: Float): Int =
+    (screenDp - logoDp).toInt().coerceAtLeast(0)
+
 @Composable
 fun BouncingIconScreen() {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -38,12 +46,14 @@
 
     val bubbleSize = 80.dp
 
-    // Keyed on Unit, the loop starts once and stops only when this leaves composition.
-    LaunchedEffect(Unit) {
+    val maxX = maxOffsetDp(screenWidth.value, bubbleSize.value)
+    val maxY = maxOffsetDp(screenHeight.value, bubbleSize.value)
+
+    // Keyed on the limits, the loop restarts from the current position when a resize changes them.
+    LaunchedEffect(maxX, maxY) {
         while (true) {
-            // Subtracting the logo size keeps it on screen: a 960dp width gives targets 0 to 880.
-            val randomX = (0..(screenWidth - bubbleSize).value.toInt()).random().toFloat()
-            val randomY = (0..(screenHeight - bubbleSize).value.toInt()).random().toFloat()
+            val randomX = (0..maxX).random().toFloat()
+            val randomY = (0..maxY).random().toFloat()
 
             // animateTo suspends until finished, so each hop is three seconds sideways, then three
             // vertically.
